The start tests check types with `assertTrue(x instanceof Y)` and then cast raw views and dialogs. When a check fails, the report is a bare AssertionError that says nothing about what actually turned up. When a lookup returns the wrong view or none at all, the test fails with a ClassCastException or a NullPointerException a line later.

Each of these checks should state the expected class and the class it actually got, or say that it got null. It should also hand back the typed object, so the test needs no separate cast. The tests must stay at least as strict as today.

The tests in this class repeatedly use one pattern to confirm what an activity or dialog is: `assertTrue(something instanceof SomeClass)`. It appears for the activity after the hand-over, for the activity of the second launch, for the dialog behind menu cell 7, and for the dialog the back key opens. JUnit's single-argument assertTrue throws an AssertionError with no message. So when one of these fails, the report shows only a line number and nothing about what was there instead.

A related pattern is the raw cast. `pressMenu` does `(GridView) main.findViewById(R.id.gridviewmain)`. The back-key test does `((TextView) dialog.findViewById(R.id.txt_name)).getText()`. If either id resolves to the wrong kind of view, the test dies with a ClassCastException. If the id is missing from the inflated layout, findViewById returns null and the test dies with a NullPointerException one call later. Neither reads as a failed expectation. `pressMenu` is also shared: other test classes call `StartTest.pressMenu` for the study and game screens, so a layout problem there surfaces far from its cause.

I want one idiom that covers both patterns. It should check that a value is an instance of a given class and return it already typed. On failure it should name the expected class and the actual one, or say null. The natural form is a small generic static method in this class, `assertInstanceOf(Class<T> type, Object actual)`. It uses `type.isInstance` for the test and `type.cast` for the return. When the check fails it calls JUnit's `fail` with a message, so `fail` needs a static import next to the other Assert imports. Keeping it private avoids widening what other test classes can depend on. `pressMenu` keeps its signature and still returns the latest dialog exactly as before.

I considered Hamcrest's `assertThat(x, instanceOf(...))`, which gives a similar message. It is only reachable here through JUnit's transitive dependency, and it does not return the typed value, so the casts would stay. I also considered comparing `getClass()` with assertEquals. That would be stricter than today, because it rejects subclasses, which the current instanceof checks accept. It would also still need separate casts. The helper keeps exactly the current instanceof semantics and gives every check a proper message.

With the helper, the first test reads `MainActivity main = assertInstanceOf(MainActivity.class, AppRun.follow())`, and the same form works for `again`. Declaring them as MainActivity changes nothing downstream. `wordsInDatabase` takes an Activity and MainActivity is one, and the later size and count assertions are untouched. In `pressMenu` the grid comes back as a GridView through the helper. Its adapter and click call stay the same.

The back-key test gets the most benefit. The latest dialog becomes a typed FinishAppActionDialog in one step. The message view is fetched through the helper as a TextView before its text is compared with `R.string.finishactionmessage`. The `isShowing` checks and the cancel click keep working on the typed dialog, because FinishAppActionDialog is a Dialog. In the menu test, cell 7's result is passed to the helper, and the returned dialog is not used further.

Null is the main edge case. `ShadowDialog.getLatestDialog()` can return null when nothing has been shown. findViewById returns null for a missing id. `isInstance(null)` is false, so null fails the check just as `null instanceof X` does today. The difference is that the message now says "but was null" rather than nothing. For the views, a missing id now fails at the lookup with a clear message instead of an NPE on the next call.

Take an example where the hand-over lands on the wrong screen and `AppRun.follow()` returns a HelloActivity. Today the result is `java.lang.AssertionError` with no text. With the helper it reads "expected an instance of com.talnotro.learnword.n5.activity.MainActivity but was com.talnotro.learnword.n5.activity.HelloActivity". Now take cell 7 in a case where no dialog has been shown yet, so the latest dialog is null. Today that is again a bare AssertionError. Afterwards it reads "expected an instance of com.talnotro.learnword.n5.dialog.FinishAppActionDialog but was null". When every check passes, the behaviour is identical: the same objects come back and the same later assertions run.

No check is dropped or weakened. Every former `assertTrue(... instanceof ...)` becomes a helper call with the same condition. The two former raw casts become checks that fail as assertions instead of runtime exceptions, so the tests are strictly sharper. The `assertTrue` import stays because `hello.isFinishing()` and `dialog.isShowing()` still use it. The `Dialog` import stays because `pressMenu` still returns a Dialog. The `TextView` and `GridView` imports still serve as the class literals.

The comments stay accurate. The note on `pressMenu` about the latest dialog possibly coming from an earlier press still holds, since that behaviour does not change. The helper itself needs a short doc comment saying that it returns the value cast and reports the actual class on failure.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -53,13 +54,25 @@
 		return n;
 	}
 
+	/**
+	 * Asserts that actual is an instance of type and returns it cast to that type. A failure names
+	 * the expected class and the class that turned up, or null, where a bare assertTrue on
+	 * instanceof says nothing and a raw cast throws ClassCastException or leaves a null behind.
+	 */
+	private static <T> T assertInstanceOf(Class<T> type, Object actual) {
+		if (!type.isInstance(actual)) {
+			fail("expected an instance of " + type.getName() + " but was "
+					+ (actual == null ? "null" : actual.getClass().getName()));
+		}
+		return type.cast(actual);
+	}
+
 	@Test
 	public void firstLaunchSeedsTheDatabaseAndTheNextLoadsFromIt() {
 		HelloActivity hello = AppRun.start(HelloActivity.class);
 		// HelloActivity finishes itself and hands over to MainActivity.
 		assertTrue(hello.isFinishing());
-		Activity main = AppRun.follow();
-		assertTrue(main instanceof MainActivity);
+		MainActivity main = assertInstanceOf(MainActivity.class, AppRun.follow());
 		assertEquals(SEED_WORDS, GloableVariable.listWord.size());
 		// Nothing is learned yet, so listWord1 is empty.
 		assertEquals(0, GloableVariable.listWord1.size());
@@ -67,8 +80,7 @@
 
 		// With no server the sync fails quietly; the second launch reads the database, unpaid: 50.
 		AppRun.nextStarted();
-		Activity again = AppRun.launch();
-		assertTrue(again instanceof MainActivity);
+		MainActivity again = assertInstanceOf(MainActivity.class, AppRun.launch());
 		// The second launch caps the unlearned list at MAXSOTU, while the database keeps all its
 		// rows.
 		assertEquals(GloableVariable.MAXSOTU, GloableVariable.listWord.size());
@@ -81,7 +93,7 @@
 	 * that opens a dialog should rely on it.
 	 */
 	static Dialog pressMenu(Activity main, int position) {
-		GridView grid = (GridView) main.findViewById(R.id.gridviewmain);
+		GridView grid = assertInstanceOf(GridView.class, main.findViewById(R.id.gridviewmain));
 		grid.getAdapter().getView(position, null, grid).findViewById(R.id.mainviewbtn).performClick();
 		return ShadowDialog.getLatestDialog();
 	}
@@ -97,7 +109,7 @@
 			Intent started = AppRun.nextStarted();
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 		}
-		assertTrue(pressMenu(main, 7) instanceof FinishAppActionDialog);
+		assertInstanceOf(FinishAppActionDialog.class, pressMenu(main, 7));
 	}
 
 	@Test
@@ -105,10 +117,10 @@
 		Activity main = AppRun.launch();
 		// The back key is sent straight to onKeyDown.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog instanceof FinishAppActionDialog);
+		FinishAppActionDialog dialog = assertInstanceOf(FinishAppActionDialog.class, ShadowDialog.getLatestDialog());
 		assertTrue(dialog.isShowing());
-		assertEquals(main.getString(R.string.finishactionmessage), ((TextView) dialog.findViewById(R.id.txt_name)).getText().toString());
+		TextView name = assertInstanceOf(TextView.class, dialog.findViewById(R.id.txt_name));
+		assertEquals(main.getString(R.string.finishactionmessage), name.getText().toString());
 		// Its confirm calls System.exit, so no test presses it.
 		dialog.findViewById(R.id.btn_editdialog).performClick();
 		// btn_editdialog closes only the dialog; the main screen keeps running.
